Refreshing the notification settings screen does more view work than it needs to. With at least one message type on, a lock bell has its do-not-disturb and push interval rows made visible and then hidden again straight away, so layout is requested for rows that end up where they started. The same refresh also searches the view tree for the advanced section every time. Since this probably runs on each toggle tap, it should only touch views whose state really changes. What ends up shown or hidden on cars, lock bells and all other devices must stay exactly the same.

The work sits in the visibility refresh that branches on noneChecked. From the way it sets allMessageSwitch and the dependent rows, I take it to run on every toggle as well as after a fetch, which makes it the closest thing this screen has to a hot path. It runs on the main thread while the user is looking at the switch animation, so wasted layout requests there are the ones worth removing.

The cause of the waste is the order of decisions in the else branch. It first picks a state for sensitivityItem and notificationSettingsItem from deviceSettingsInfo.isCar, applies it, and only afterwards asks DeviceTypeHelper.isLockBell and overrides both rows with GONE. Android's View ignores setVisibility when the value is unchanged, but a move to or from GONE requests a layout. A lock bell therefore pays for two moves per row, and the rows finish where they began.

Take a lock bell that is not a car, with noneChecked false, layoutExpanded false and both rows already GONE. Under the present lines sensitivityItem gets VISIBLE, VISIBLE again, then GONE, and notificationSettingsItem gets VISIBLE, then GONE. That is five calls, four of which change state and invalidate layout. Under the new lines each row gets a single GONE, which matches what it already has, so neither call does anything.

Now take a car that is not a lock bell. Today sensitivityItem goes to GONE and notificationSettingsItem to VISIBLE, and the new conditions give the same: car || lockBell hides the first, lockBell alone decides the second. An ordinary device gets VISIBLE for both, as now, without the repeated call on sensitivityItem. If a device were both, the lock bell rule wins today and hides both rows, and the combined conditions do that too. The null checks on deviceSettingsInfo and deviceItem stay in front of the reads they protect.

The second cost is findViewById(R.id.settings_advanced), which walks the view tree on each pass through the noneChecked branch, and on each pass through the else branch while layoutExpanded is false. The screen already keeps settingsContainer as a field looked up once in initView, so holding the advanced section the same way is the natural fit. I prefer that to skipping the refresh when noneChecked has not changed: layoutExpanded also feeds the result and can change through the permission callbacks, so such a shortcut would need to track more state and could leave a section stale.

The order in initView matters. checkNotificationPermission(false) calls onGranted or onDenied at once, and both touch the advanced section, so the new field has to be assigned before that call or the screen fails with a null reference on opening. The comment there lists which views must be found first, and it needs to name this one too. Other screens open this activity through an Intent on its class, so nothing changes for them.

I switch onGranted and onDenied to the field as well, so that the section is reached in one way everywhere. In onGranted the two-way choice on DeviceHelper.isLockBell becomes one conditional call with the same outcome. One detail I keep on purpose: in the refresh, with something checked and layoutExpanded true, the advanced section is left alone and not forced to GONE. It looks as if onDenied has already hidden it, but forcing it would be a behaviour change that this work does not call for. The lock bell difference between onGranted, which hides the section, and the refresh, which shows it, also stays as it is.

A test should pin down the end states: for an ordinary device, a car and a lock bell, with noneChecked both true and false and with permission granted and denied, the container, the advanced section and both rows must match today's results. A second check can count layout requests, or visibility changes on the two rows, across two refreshes in a row on a lock bell with something checked, and expect none from the rows on the second. Opening the screen once with permission granted and once without covers the assignment order in initView.

@@ -137,6 +137,10 @@
     private DeviceSettingsInfo deviceSettingsInfo;
     private LinearLayout settingsContainer;
     /**
+     * Looked up once in initView, because updateViewVisibility needs it on every toggle.
+     */
+    private View advancedSection;
+    /**
      * Holds the network subscriptions so onDestroy can dispose of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -421,8 +425,9 @@
     protected void initView() {
         openMessageView = findViewById(R.id.rel_nofification_settings);
         settingsContainer = findViewById(R.id.ll_nofification_settings);
-        // openMessageView and settingsContainer must be found before this call, because onGranted
-        // and onDenied use them at once.
+        advancedSection = findViewById(R.id.settings_advanced);
+        // openMessageView, settingsContainer and advancedSection must be found before this call,
+        // because onGranted and onDenied use them at once.
         checkNotificationPermission(false);
 
         settingList = findViewById(R.id.setting_list);
@@ -678,7 +683,7 @@
         if (noneChecked) {
             allMessageSwitch.setChecked(false);
             settingsContainer.setVisibility(View.GONE);
-            findViewById(R.id.settings_advanced).setVisibility(View.GONE);
+            advancedSection.setVisibility(View.GONE);
             sensitivityItem.setVisibility(View.GONE);
             notificationSettingsItem.setVisibility(View.GONE);
         } else {
@@ -686,21 +691,14 @@
             settingsContainer.setVisibility(layoutExpanded ? View.GONE : View.VISIBLE);
 
             if (!layoutExpanded) {
-                findViewById(R.id.settings_advanced).setVisibility(View.VISIBLE);
-            }
-            if (deviceSettingsInfo != null && deviceSettingsInfo.isCar) {
-                sensitivityItem.setVisibility(View.GONE);
-                notificationSettingsItem.setVisibility(View.VISIBLE);
-            } else {
-                sensitivityItem.setVisibility(View.VISIBLE);
-                sensitivityItem.setVisibility(View.VISIBLE);
-                notificationSettingsItem.setVisibility(View.VISIBLE);
-            }
-
-            if (deviceItem != null && DeviceTypeHelper.isLockBell(deviceItem.device_type)) {
-                sensitivityItem.setVisibility(View.GONE);
-                notificationSettingsItem.setVisibility(View.GONE);
-            }
+                advancedSection.setVisibility(View.VISIBLE);
+            }
+            // Each row is set once, straight to its final state: passing through VISIBLE on the
+            // way to GONE would request a layout for a row that does not change.
+            final boolean car = deviceSettingsInfo != null && deviceSettingsInfo.isCar;
+            final boolean lockBell = deviceItem != null && DeviceTypeHelper.isLockBell(deviceItem.device_type);
+            sensitivityItem.setVisibility(car || lockBell ? View.GONE : View.VISIBLE);
+            notificationSettingsItem.setVisibility(lockBell ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -786,7 +784,7 @@
         layoutExpanded = true;
         openMessageView.setVisibility(View.VISIBLE);
         settingsContainer.setVisibility(View.GONE);
-        findViewById(R.id.settings_advanced).setVisibility(View.GONE);
+        advancedSection.setVisibility(View.GONE);
         findViewById(R.id.rl_all_message_body).setVisibility(View.GONE);
     }
 
@@ -796,11 +794,7 @@
         layoutExpanded = false;
         openMessageView.setVisibility(View.GONE);
         settingsContainer.setVisibility(View.VISIBLE);
-        if (DeviceHelper.isLockBell(deviceItem)) {
-            findViewById(R.id.settings_advanced).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.settings_advanced).setVisibility(View.VISIBLE);
-        }
+        advancedSection.setVisibility(DeviceHelper.isLockBell(deviceItem) ? View.GONE : View.VISIBLE);
         findViewById(R.id.rl_all_message_body).setVisibility(View.VISIBLE);
     }
 
